The update check turns a valid "update available" reply into a failure whenever one descriptive field is absent. If UPDATELOG, CURVER or RELEASEDATE is missing, the user is told the check failed instead of being offered the update. The joined reply also breaks when a field holds a comma, which release notes often do: the parts the activity reads shift out of place. A missing STATE yields an unhelpful error text.

The check should still report the update when an optional field is missing, sending it as empty. Embedded commas must not move the parts out of place. A missing required field should fail with a message that names it.

The worker asks the version service for a reply map. When STATE is "0", it either passes UPDATEFLG alone, when the flag equals "A", or joins five fields with commas into msg.obj. Every field except MSG is read with result.get(key).toString(). So any absent key other than MSG throws a NullPointerException, and the catch turns that into arg1 1 with e.getMessage() as obj. A reply that does say an update exists is then reported exactly like a network failure. That happens if it merely lacks a release date or a changelog. The user sees a failed check instead of an update offer.

The second weakness is the format itself. The five values are joined with plain commas, and the handler probably splits msg.obj on commas to get them back. UPDATELOG is free text and quite likely contains commas. Take a reply with UPDATEFLG "B", UPDATELOG "fix login, speed up quotes", CURVER "2.1", RELEASEDATE "2020-01-01" and DOWNURL "d". Today that gives "B,fix login, speed up quotes,2.1,2020-01-01,d", which is six parts. Whatever reads position three or four gets the wrong value, and the download address is no longer where the reader expects it.

I cannot change the payload shape. The handler lives in the activity and already depends on a five-part comma string, or on "A" alone. So the separator stays a comma, the order stays UPDATEFLG, UPDATELOG, CURVER, RELEASEDATE, DOWNURL, and the "A" branch still sends just the flag. The fix has to sit inside each value. Commas inside text fields become a full-width comma, written as the escape \uFF0C so the source stays ASCII. A reader still sees a comma-like mark, and the split yields five parts again. DOWNURL is different, because a full-width comma would corrupt an address. There I use "%2C", which a URL treats the same as a comma. Under the new code the example above becomes "B,fix login\uFF0C speed up quotes,2.1,2020-01-01,d".

For missing values I separate required from optional fields. STATE and UPDATEFLG decide what the reply means, so they must be present. DOWNURL is needed to act on a non-"A" flag, so it stays required as well, which keeps its behaviour as strict as today. UPDATELOG, CURVER and RELEASEDATE are descriptive, and an absent one becomes an empty string. Take the same reply without RELEASEDATE. Today it fails with arg1 1 and an NPE text. With the change it yields arg1 0 and "B,fix login\uFF0C speed up quotes,2.1,,d". That string still splits into five parts, with an empty fourth.

A required field that is missing throws an IllegalStateException naming the key, for example "STATE missing from version reply". The existing catch still sets arg1 to 1 and puts that text in obj. The failure path is unchanged in shape, but the message now says what went wrong instead of carrying whatever the NPE text happens to be. The comment above the STATE check describes the NPE route and has to be rewritten. The header comment also needs to mention the empty defaults and the comma substitution.

I considered putting a null check around each existing toString call in place. That would spread five near-identical conditionals through the branch. A single reading helper with a required flag, plus a joining helper, keeps the branch short and puts the format rules in one place. I also considered switching to a separator that never appears in text. That would silently break the handler's parsing, so I reject it.

Ordering matters in one spot. I compute the joined string into a local before touching msg. If DOWNURL is missing, the throw then happens before obj is assigned, and the catch writes the error text cleanly. arg1 is set to 0 only after the payload is built. The MSG branch for a non-zero STATE and the null-reply branch stay as they are.

A test should pin down several cases. A full reply with commas in UPDATELOG must split into exactly five parts. A reply lacking RELEASEDATE must produce an empty fourth part and arg1 0. A reply lacking DOWNURL with a non-"A" flag, and one lacking STATE, must each give arg1 1 with an obj that names the key. A DOWNURL holding a comma must come through with "%2C". An "A" flag must still give obj "A" even when the other fields are absent.

@@ -3,7 +3,10 @@
  * to the activity handler with a message whose what is 2. arg1 is 0 when the reply STATE is "0".
  * It is 1 for any other state, a null reply or an exception. On success, obj is UPDATEFLG alone
  * when it equals "A"; otherwise obj is a comma-joined string of UPDATEFLG, UPDATELOG, CURVER,
- * RELEASEDATE and DOWNURL. On failure, obj carries MSG or the exception text.
+ * RELEASEDATE and DOWNURL. Missing UPDATELOG, CURVER or RELEASEDATE values are sent as empty
+ * strings. Commas inside a value become a full-width comma, or "%2C" in DOWNURL, so the string
+ * always splits into five parts. A missing STATE, UPDATEFLG or DOWNURL is a failure. On
+ * failure, obj carries MSG or the exception text.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
@@ -19,6 +22,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class VersionCheckThread2 extends Thread {
+
+    private static final String SEPARATOR = ",";
+
+    // Stands in for a separator found inside a text value so the joined reply keeps five parts.
+    private static final String TEXT_SEPARATOR_SUBSTITUTE = "\uFF0C";
+
+    // Stands in for a separator found inside the download address without changing its meaning.
+    private static final String URL_SEPARATOR_SUBSTITUTE = "%2C";
 
     final ActiyOptional owner;
 
@@ -44,20 +55,19 @@
             Map result = bll.checkVersion(filter);
 
             if (result != null) {
-                // If STATE is missing, toString throws a NullPointerException, and the catch below
-                // turns that into arg1 1.
-                if ("0".equals(result.get("STATE").toString())) {
+                // A missing STATE, UPDATEFLG or DOWNURL makes readField throw, and the catch below
+                // turns that into arg1 1 with a message naming the field.
+                if ("0".equals(readField(result, "STATE", true))) {
+                    String updateFlag = readField(result, "UPDATEFLG", true);
+                    String payload;
+
+                    if ("A".equals(updateFlag)) {
+                        payload = updateFlag;
+                    } else {
+                        payload = joinUpdateReply(result);
+                    }
                     msg.arg1 = 0;
-
-                    if ("A".equals(result.get("UPDATEFLG").toString())) {
-                        msg.obj = result.get("UPDATEFLG").toString();
-                    } else {
-                        msg.obj = result.get("UPDATEFLG").toString() + "," +
-                                result.get("UPDATELOG").toString() + "," +
-                                result.get("CURVER").toString() + "," +
-                                result.get("RELEASEDATE").toString() + "," +
-                                result.get("DOWNURL").toString();
-                    }
+                    msg.obj = payload;
                 } else {
                     msg.arg1 = 1;
                     msg.obj = result.get("MSG");
@@ -75,4 +85,27 @@
         msg.sendToTarget();
     }
 
+    private static String readField(Map result, String key, boolean required) {
+        Object value = result.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(key + " missing from version reply");
+            }
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static String escapeText(String value) {
+        return value.replace(SEPARATOR, TEXT_SEPARATOR_SUBSTITUTE);
+    }
+
+    private static String joinUpdateReply(Map result) {
+        return escapeText(readField(result, "UPDATEFLG", true)) + SEPARATOR +
+                escapeText(readField(result, "UPDATELOG", false)) + SEPARATOR +
+                escapeText(readField(result, "CURVER", false)) + SEPARATOR +
+                escapeText(readField(result, "RELEASEDATE", false)) + SEPARATOR +
+                readField(result, "DOWNURL", true).replace(SEPARATOR, URL_SEPARATOR_SUBSTITUTE);
+    }
+
 }
